The view holder is mostly read-only. Apart from setting text on a TextView, every adapter has to fetch a child with one of the typed getters and then call a widget method on it, often on a line of its own. Common binding work, such as hiding or showing a child, setting an image, wiring a click listener, checking a switch or setting text from a string resource, ends up repeated across the adapters. The holder should offer these common binding operations by child id and allow them to be chained. Existing getters and setTextView callers must keep working.

Today the holder caches child lookups and gives typed access to them. `get` reads the SparseArray and falls back to `findViewById`, and every typed getter such as `getTextView`, `getImageView` or `getSwitch` is a thin call to `get`. The only operation that writes to a child is `setTextView(int resid, CharSequence charSequence)`. It fetches the TextView and calls `setText`, and it returns void. Any other binding step needs the caller to fetch the widget first and then act on it.

The program's adapters work exactly this way. They write `holder.getView(R.id.moreText).setOnClickListener(openRank)` and `holder.getTextView(R.id.timeText).setText(...)`, and they fetch image views to pass into helpers. Those shapes are fine, but the same few widget calls come up in every adapter. Since the holder already owns the child lookup, it is the natural place for a small set of binding verbs. The holder's whole purpose is to make repeated binding cheap and short, and with only one setter it falls short of that.

I plan a family of setters keyed by child id. Click and long-click listeners go next to `getConvertView`. Visibility, both as a boolean and as a raw visibility constant, and enabled state go next to `getView(int)`. Image resource and drawable go next to `getImageView`. Checked state goes next to `getSwitch`. Text colour and text from a string resource join `setTextView`. Each setter goes through `get`, so every lookup still hits the cache exactly as the typed getters do. Each setter returns `this`, so a caller can write one chained statement per item instead of several temporaries.

The checked-state setter fetches a `CompoundButton`. Both `CheckBox` and `Switch` extend it, so one method covers both getters the class already exposes, and it would also cover a radio button. This needs an import for `android.widget.CompoundButton`. The drawable setter needs `android.graphics.drawable.Drawable`. Both belong to the platform the file already imports from. I put them in their sorted positions next to the existing android imports.

`setTextView` changes from void to returning the holder, so that text setting can sit in a chain with the rest. This is source-compatible. Every existing call uses it as a statement, and a discarded return value compiles the same. The change is visible only because the method can now be chained, and the task note should say so. I also add an overload, `setTextView(int resid, int stringRes)`, which calls `TextView.setText(int)`. Overload resolution is safe here. A `String` or other `CharSequence` argument cannot bind to `int`, and an `int` argument cannot bind to `CharSequence`, so no existing call changes which method it picks. Text colour gets its own name, `setTextColor`, taking a colour int. It cannot be another `setTextView` overload, because that would clash with the string-resource one.

For visibility I want two forms. `setVisible(id, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. GONE is the usual choice in list items, because collapsing the space is what adapters want when a badge or subtitle is missing. `setVisibility(id, int)` covers the INVISIBLE case without inventing a third boolean method. The Javadoc on `setVisible` has to state the GONE choice, because a reader could otherwise expect INVISIBLE.

I considered some alternatives. One was adding generic `with(id, consumer)`-style callbacks. That would hide the widget type just as `get` does and save little over the existing getters. Another was changing `get` to memoise misses. That is a separate concern about the cache, and its existing comment already documents the behaviour. Neither is what callers repeat. Named verbs read clearly at the call site and stay in the style of the existing `setTextView`.

There are edge cases. A setter called with an id that is not in the inflated layout throws a NullPointerException when it reaches the widget method, because `get` returns null for a miss. That matches `setTextView` today, and I keep it that way on purpose. Failing loudly on a wrong id during binding is better than silently doing nothing. A wrong widget type, such as `setImageResource` on an id that is really a TextView, throws ClassCastException inside `getImageView`, where the result of `get` is cast. This is the same unchecked-cast behaviour the `get` comment already describes. The setters add no extra safety, and they should not claim any.

Two examples show the difference. Suppose an adapter wants to show the creation time and hide a subtitle. Today it writes `holder.getTextView(R.id.timeText).setText(time)` and then `holder.getView(R.id.subText).setVisibility(View.GONE)`, two statements that each start from the holder. With the new lines it can write `holder.setTextView(R.id.timeText, time).setVisible(R.id.subText, false)`. This runs the same two lookups through `get`, sets the same text, and leaves subText at GONE. Second, `holder.setChecked(R.id.someSwitch, true)` on a Switch fetches it as a CompoundButton and calls `setChecked(true)`, exactly what `holder.getSwitch(id).setChecked(true)` does today. It also returns the holder for the next call.

The typed getters, `getConvertView`, `getView(View, int)` and the tag handling in `getViewHolder` stay as they are. Every existing use keeps compiling and returning the same widget: `getRoundImageView`, `getBanner`, `getViewPage2`, `getRecyclerView`, `getConstraintLayout` and the rest. The header comment currently says the typed getters and `setTextView` go through `get`. It must now say that all the binding setters go through `get` and return the holder for chaining, or it becomes incomplete.

A test with an inflated layout should pin down four things. Each setter applies the expected state to the right child: text, colour, image, visibility, enabled, checked and listener. `setVisible(id, false)` yields GONE rather than INVISIBLE. Every setter returns the same holder instance. Calling a setter and then the matching getter returns the identical cached widget, so `get` is still the only lookup path. A further case should confirm that `setTextView(id, "text")` still sets the CharSequence overload and that `setTextView(id, stringRes)` resolves the string resource.

@@ -2,14 +2,17 @@
  * Caches child-view lookups for one inflated view so repeated binding skips findViewById.
  * getViewHolder attaches one holder to a view through its tag and returns that same holder on
  * later calls. get looks each child id up once and stores it in a SparseArray keyed by id. The
- * typed getters and setTextView all go through get.
+ * typed getters and the binding setters all go through get. Every setter returns this holder, so
+ * one item can be bound in a single chained statement.
  */
 package com.calvevia.play.base;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,12 +71,40 @@
         return this.view;
     }
 
+    public ViewHolder setOnClickListener(int id, View.OnClickListener listener){
+        getView(id).setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener){
+        getView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
     public TextView getTextView(int id){
         return get(id);
     }
 
     public View getView(int id){
         return get(id);
+    }
+
+    /**
+     * Shows the child when visible is true and sets it to GONE otherwise, so it takes no space.
+     */
+    public ViewHolder setVisible(int id, boolean visible){
+        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setVisibility(int id, int visibility){
+        getView(id).setVisibility(visibility);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int id, boolean enabled){
+        getView(id).setEnabled(enabled);
+        return this;
     }
     public LinearLayout getLinearLayout(int id){
         return get(id);
@@ -94,6 +125,16 @@
     public ImageView getImageView(int id){
         return get(id);
     }
+
+    public ViewHolder setImageResource(int id, int resId){
+        getImageView(id).setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int id, Drawable drawable){
+        getImageView(id).setImageDrawable(drawable);
+        return this;
+    }
     public RoundCircleImageView getRoundImageView(int id){
         return get(id);
     }
@@ -106,8 +147,29 @@
     public Switch getSwitch(int id){
         return get(id);
     }
-    public void setTextView(int resid, CharSequence charSequence){
+
+    /**
+     * Works for any CompoundButton child, such as a CheckBox or a Switch.
+     */
+    public ViewHolder setChecked(int id, boolean checked){
+        CompoundButton button = get(id);
+        button.setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setTextView(int resid, CharSequence charSequence){
         getTextView(resid).setText(charSequence);
+        return this;
+    }
+
+    public ViewHolder setTextView(int resid, int stringRes){
+        getTextView(resid).setText(stringRes);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int resid, int color){
+        getTextView(resid).setTextColor(color);
+        return this;
     }
 
     public ConstraintLayout getConstraintLayout(int id){
